An upload either succeeds on its first try or is lost for this round. A single network hiccup, a connect timeout or a brief 5xx answer from the sync server makes the upload report failure immediately. At the same time, once a connection is open there is no limit on how long we wait for the answer, so a server that accepts the connection but never responds can hold the uploading thread indefinitely. Temporary failures should be retried a few times, with growing pauses between attempts. Permanent rejections such as 4xx answers should still fail at once. Every attempt should be bounded in time.

Today `sendData` builds one `HttpPost`, sets the JSON entity and headers, and bounds only the connect phase with `CONNECTION_TIMEOUT` (8000 ms). It then calls `execute` exactly once with a `BasicResponseHandler`. Any failure lands in one of two catch blocks that log `e.toString()` at `ERROR` and leave `result` false. Nothing distinguishes a 503 from a 404, or a dropped connection from a malformed request. They all end the upload the same way after a single try.

Two things cause the weakness. First, there is no notion of a transient failure, so failures that would probably clear up seconds later are treated as final. Second, the comment above `setConnectionTimeout` already admits that waiting for the response is not limited. HttpClient's socket timeout defaults to zero, meaning infinite. A stalled server therefore blocks `execute` forever, and adding retries alone would not help: a hung attempt never ends, so the next one never starts. Bounding the read wait is a precondition for retrying, so both belong to the same change.

I keep the public contract exactly as it is. `sendData` stays `protected static Boolean sendData(JSONObject, String) throws Exception`. It still returns true only on a 2xx answer and false otherwise. Its callers use it either as `success = sendData(...)`, as `if (sendData(...))` or as a direct return value, and all of them keep working unchanged. The request line, headers and body are identical, so the server sees the same protocol, only possibly more than once. `new HttpPost(url)` stays before the try, so an unusable URL behaves as it does now.

For the structure, I keep the setup (entity, headers, timeouts, response handler) in `sendData` and move a single `execute` call into a private helper. The helper returns one of three outcomes: delivered, worth retrying, or failed for good. A boolean cannot carry the difference between "retry" and "give up", and throwing an exception just to classify it would fight the existing design. In that design `sendData` never lets failures escape. A small private enum is the clearest way to express the three cases. `sendData` then loops up to `MAX_ATTEMPTS` times. It stops on success, stops on a permanent failure, stops after the last attempt, and otherwise sleeps before the next try.

The classification follows the exception types HttpClient already produces. `HttpResponseException` carries the status. I treat 500 and above, plus 408 request timeout, as transient, and every other status as permanent. Those other statuses are 3xx answers, which `BasicResponseHandler` also rejects, and the 4xx client errors. Resending the same body will not turn a 400 into a 200. Plain `IOException`s are retried: connection refused, `ConnectTimeoutException`, the new socket timeout, and resets. Other `ClientProtocolException`s signal a protocol problem rather than a network one, so they are caught separately and not retried. The order of the catch clauses matters. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`, so the most specific type must come first. A final catch of `Exception` keeps today's guarantee that runtime surprises end in a logged false.

I could have recreated the client and the request for every attempt. Reusing them is simpler and fine here. `StringEntity` is repeatable, and since `execute` is never aborted, the same `HttpPost` can be executed again. The client is probably a fresh instance from `MySSLSocketFactory.createHttpsClient()` each time, which still has to be confirmed. Either way, one client per upload is what the code does now, and I keep it that way rather than creating several.

The backoff starts at `RETRY_DELAY` = 2000 ms and doubles before each further retry. With `MAX_ATTEMPTS` = 3, that gives pauses of 2000 and 4000 ms, and there is no pause after the final attempt. I chose these because an upload is background work and a short exponential backoff avoids hammering a struggling server. I set the socket timeout to 15000 ms, longer than the connect timeout, because a server may legitimately take a moment to store a batch. That value bounds inactivity on the socket. It does not bound the total transfer time. The worst case for one upload is three attempts, each bounded by its connect and read timeouts, plus 6 seconds of sleeping.

Interruption needs care. If the uploading thread is interrupted during the pause, I restore the interrupt flag, log the exception in the usual way and stop retrying. The method then returns false, as it would for any other failure. Swallowing the interrupt would hide a shutdown request from the service that owns the thread.

Take a server that answers 503, then 503, then 200. Today the first 503 throws `HttpResponseException`, which is logged, and the method returns false after one request. With the new lines, attempt 1 gets 503 and is classified as a retry, followed by a 2000 ms pause. Attempt 2 gets 503, followed by a 4000 ms pause. Attempt 3 gets 200, and the method returns true. A 404 answer gives false after a single request in both versions, with no pause. A server that accepts the connection and then stays silent blocks forever today. Now it raises a socket timeout after 15000 ms without data, and the next attempt follows.

The logging text stays `e.toString()` at `ERROR`. A caller watching the log will now see one entry per failed attempt instead of one per upload, and that is the only visible change besides the retries and the timing. The comment on `result` and the file header both describe failure handling, so I rewrite them to describe the retry behaviour. The old comment about the connect timeout not limiting the response wait would otherwise be misleading next to the new socket timeout, so that one changes too.

New imports are `java.io.IOException`, `org.apache.http.HttpStatus` for the status constants, and `org.apache.http.client.ClientProtocolException`. All of them come from the standard library or the HttpClient library the file already uses. `HttpConnectionParams.setSoTimeout` sits next to the `setConnectionTimeout` call already made on the same params.

A test should pin down four cases, with a stub server or a mocked client. First, that 5xx and 408 answers are retried up to three attempts and that a later 2xx yields true. Second, that 4xx and 3xx answers produce exactly one request and false. Third, that an `IOException` is retried while a non-response `ClientProtocolException` is not. Fourth, that an interrupt during the pause returns false with the thread's interrupt flag still set. A silent-server test should confirm that an attempt ends after the socket timeout instead of hanging.

@@ -2,16 +2,22 @@
  * Holds what every uploader needs: the data source, the target URL and the hashed device and
  * installation IDs. It also supplies the shared JSON POST helper. Subclasses build a JSONObject
  * and pass it with the URL to sendData, which reports delivery as a boolean instead of throwing.
+ * sendData retries transient failures (I/O errors and 5xx or 408 answers) a few times with a
+ * growing pause between attempts; any other failure ends the upload at once.
  * destroy clears all four fields, so an uploader must not be synchronized after it has been
  * destroyed.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.uploading;
 
+import java.io.IOException;
+
 import de.tudarmstadt.ps.mobilesocialprefetcher.db.SyncableDataSource;
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.LogLevel;
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.Logger;
 import de.tudarmstadt.ps.mobilesocialprefetcher.util.MySSLSocketFactory;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -34,6 +40,20 @@
 	 * server
 	 */
 	private static final int CONNECTION_TIMEOUT = 8000;
+	/**
+	 * Timeout in milliseconds (15 seconds) for waiting on data from the remote
+	 * server once the connection is established
+	 */
+	private static final int SOCKET_TIMEOUT = 15000;
+	/**
+	 * Total number of POST attempts made for one upload before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds (2 seconds) before the first retry; it doubles
+	 * before each further retry
+	 */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Specifies the data source from which data will be fetched
 	 */
@@ -80,8 +100,9 @@
 	 */
 	protected static Boolean sendData(JSONObject dataToSend, String url)
 			throws Exception {
-		// Stays false unless execute returns normally. Both catch blocks also set false, so every
-		// failure path ends in a logged false rather than an exception reaching the caller.
+		// Stays false unless one attempt is delivered. Failed attempts are logged and either
+		// retried or end the loop, and setup failures are caught below, so failures end in a
+		// logged false rather than an exception reaching the caller.
 		boolean result = false;
 		HttpClient httpclient = createHttpsClient();
 
@@ -94,28 +115,112 @@
 			// established.
 			// The default value is zero, that means the timeout is not used.
 			int timeoutConnection = CONNECTION_TIMEOUT;
-			// This bounds only the time to establish the connection, at 8000 ms. Waiting for the
-			// response once connected is not limited by this call.
+			// This bounds the time to establish the connection, at 8000 ms.
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
 					timeoutConnection);
-
-			// BasicResponseHandler throws HttpResponseException for any status of 300 or above.
-			// Reaching the next assignment therefore means the server answered with a 2xx status.
-			// The response body itself is ignored.
+			// This bounds the wait for data once connected, so a server that accepts the
+			// connection but never answers ends the attempt instead of blocking it forever.
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					SOCKET_TIMEOUT);
+
 			ResponseHandler<?> responseHandler = new BasicResponseHandler();
-			@SuppressWarnings("unused")
-			Object response = httpclient.execute(httppost, responseHandler);
-			result = true;
-		} catch (HttpResponseException e) {
-			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
-					e.toString());
-			result = false;
+			long delay = RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				SendOutcome outcome = attemptSend(httpclient, httppost,
+						responseHandler);
+				if (outcome == SendOutcome.DELIVERED) {
+					result = true;
+					break;
+				}
+				if (outcome == SendOutcome.FAILED || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				if (!pauseBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
 		} catch (Exception e) {
 			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
 					e.toString());
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Performs a single POST attempt and classifies how it ended.
+	 */
+	private static SendOutcome attemptSend(HttpClient httpclient,
+			HttpPost httppost, ResponseHandler<?> responseHandler) {
+		try {
+			// BasicResponseHandler throws HttpResponseException for any status of 300 or above.
+			// Returning normally therefore means the server answered with a 2xx status.
+			// The response body itself is ignored.
+			@SuppressWarnings("unused")
+			Object response = httpclient.execute(httppost, responseHandler);
+			return SendOutcome.DELIVERED;
+		} catch (HttpResponseException e) {
+			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
+					e.toString());
+			return isTransientStatus(e.getStatusCode()) ? SendOutcome.RETRY
+					: SendOutcome.FAILED;
+		} catch (ClientProtocolException e) {
+			// A protocol violation will not go away by sending the same request again.
+			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
+					e.toString());
+			return SendOutcome.FAILED;
+		} catch (IOException e) {
+			// Refused connections, connect or read timeouts and resets may clear up on their
+			// own, so they are worth another attempt.
+			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
+					e.toString());
+			return SendOutcome.RETRY;
+		} catch (Exception e) {
+			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
+					e.toString());
+			return SendOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Server errors and request timeouts may succeed later; every other
+	 * non-2xx status is a permanent rejection of the request.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @return <code>false</code> if the thread was interrupted and no further
+	 *         attempt should be made
+	 */
+	private static boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owning thread and stop retrying.
+			Thread.currentThread().interrupt();
+			Logger.log(AbsDataUploader.class.getName(), LogLevel.ERROR,
+					e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * How a single POST attempt ended.
+	 */
+	private enum SendOutcome {
+		/** The server answered with a 2xx status. */
+		DELIVERED,
+		/** The attempt failed in a way that may succeed if repeated. */
+		RETRY,
+		/** The attempt failed in a way that repeating will not fix. */
+		FAILED
 	}
 
 	private static HttpClient createHttpsClient() {
